Whoever builds the track detail content cannot leave a section out: every entry in the shared list gets drawn. Let the code that creates it name sections to omit on that screen, without altering the shared list. Existing callers must see no difference.

The only input that decides which sections get drawn is tracksState. The body reads that list, sorts it with ItemOrderComparator when the flag is true, and takes an iterator over the result. The constructor accepts two states, the host, the track, an int state and a boolean, and none of them can say "not this section here". A screen that wants fewer sections would have to change the list held in state, and since that is a state object handed in from outside, anything else reading it would probably lose the section too.

I want the choice to belong to this instance, so I add a set of hidden GeocacheLogsScreen entries as a seventh constructor argument. The six-argument constructor stays with the same signature and passes an empty set, so existing construction keeps compiling and drawing the same sections. Reusing the boolean readOnly to drop something would be smaller, but it would change what current callers get and would tie one flag to one fixed section.

The omission belongs right where v0 is built, before the iterator is taken, rather than as a skip inside the walk. That way any later code that looks at a neighbouring entry through v0 should see only what is really drawn; I still have to check those uses. When the flag is false, v0 is the very list held in state, so removing from it directly would damage shared data. I therefore copy it into an ArrayList first, and only when the set is not empty. Removal keeps the remaining order, sorted or not.

Take a state list of entries A, B, C with the flag false. Today v0 is A, B, C and nothing can change that from the constructor. With B hidden, v0 becomes A, C while the state list still holds A, B, C; with an empty set it stays A, B, C. Hiding every entry gives an empty list and so an empty walk. The set is a plain object and not observable state, so changing it later triggers no redraw, and its comment says it should stay fixed. A test should pin the untouched state list, the order with the flag on and off, and the six-argument default.

@@ -18,8 +18,11 @@
 import app.ui6.AnnotatedText;
 import app.ui6.ComponentsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TrackActionsComposable implements kotlin.jvm.functions.Function4 {
     /**
@@ -39,17 +42,30 @@
      */
     public final androidx.compose.runtime.MutableIntState listener;
     public final boolean readOnly;
+    /**
+     * Sections left out even when tracksState lists them. Not observable, so it should stay
+     * fixed once passed in.
+     */
+    public final Set<GeocacheLogsScreen> hiddenSections;
+
+    /**
+     * Draws every section listed in mutableState2.
+     */
+    public TrackActionsComposable(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, TrackViewModel trackViewModel, Track track, androidx.compose.runtime.MutableIntState geoPointState, boolean z) {
+        this(mutableState, mutableState2, trackViewModel, track, geoPointState, z, Collections.emptySet());
+    }
 
     /**
      * mutableState2 is kept only as a read-only State, and geoPointState is stored as listener.
      */
-    public TrackActionsComposable(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, TrackViewModel trackViewModel, Track track, androidx.compose.runtime.MutableIntState geoPointState, boolean z) {
+    public TrackActionsComposable(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, TrackViewModel trackViewModel, Track track, androidx.compose.runtime.MutableIntState geoPointState, boolean z, Set<GeocacheLogsScreen> hiddenSections) {
         this.listState = mutableState;
         this.tracksState = mutableState2;
         this.host = trackViewModel;
         this.track = track;
         this.listener = geoPointState;
         this.readOnly = z;
+        this.hiddenSections = hiddenSections;
     }
 
     @Override
@@ -110,6 +126,11 @@
             // sortedWith returns a new list and leaves the list held in state as it was, so
             // turning the flag off restores the original order.
             List v0 = booleanValue ? kotlin.collections.CollectionsKt.sortedWith((List) tracks.getValue(), new ItemOrderComparator(0)) : (List) tracks.getValue();
+            // Unsorted, v0 is the list held in state itself, so hidden entries go from a copy.
+            if (!this.hiddenSections.isEmpty()) {
+                v0 = new ArrayList(v0);
+                v0.removeAll(this.hiddenSections);
+            }
             // Opens the group around the whole loop; it is closed after the loop and before
             // endNode, so groups and nodes stay balanced.
             composer.startReplaceGroup(-679817909);
